The post card in chat can show the wrong thing or misbehave. When a message arrives with empty content, bindView leaves the view untouched, so a recycled row keeps an earlier card's title, price and image. If the JSON cannot be turned into a post, a sent card probably crashes on the first getter. A post priced only by a small bid such as 0.5 hides its price, although the post's own price of 0.5 would show. A quick double tap on send can forward the post twice. Every bind should fully define the card, and one tap should send once.

Today bindView fetches the holder and then does real work only when the content is non-empty. Inside that branch it parses the content into a PostVO and splits on direction. Sent messages get title, price, image and a send listener. Received messages get every field cleared: title emptied, price and yuan label hidden, pending image load cancelled, drawable dropped, listener removed. When the content is empty, nothing happens at all.

That last case is the first weakness. The provider hands out views that the list reuses, and the comment on the received branch already admits this. An empty-content message bound into a view that last showed a sent card keeps that card's title, price and image, and it also keeps the live send listener. That listener still holds the old postVO and the old uiMessage, so tapping the stale button would forward the old post and delete the old message. The received branch guards against exactly this, but the empty-content case skips the guard.

The second weakness is the parse result. PostVO.convertObjectFromJson probably returns null for text it cannot read. The sent branch then calls postVO.getTitle() with nothing to guard it, which would throw inside the adapter. A received message with bad content gets past only because its branch never touches postVO.

The third weakness is in the price. The post's own price is tested with doubleValue()!=0, but the top bid is tested with intValue()!=0. The existing comment even calls this out: a bid of 0.5 counts as zero and hides the price. Take a post with price 0 and top bid 0.5. Today the first test fails because 0 equals 0, the second fails because intValue of 0.5 is 0, and both labels go GONE. With the same test for both values, the bid passes, tv_price shows "0.5", and the yuan label becomes visible. A post with its own price of 0.5 already shows "0.5" today, so this makes the two sources agree.

The fourth weakness is the send button. onClick sends the post and then asks for the card's message to be deleted. Nothing stops a second tap from landing before the delete has removed the row, which would forward the same post twice. Disabling the button as the first thing in onClick closes that window. Because views are reused, every bind that fills a sent card must enable the button again. The clearing path must also set enabled back to true. Otherwise a received card drawn into a view whose button was just tapped would look greyed, which is not how it looks today.

To handle all of this in one place, I will move the clearing sequence into a private clearCard(ViewHolder) helper. The received branch, the empty-content case and the unreadable-content case all call it. The helper does exactly what the received branch does now, in the same order, and adds the enabled reset at the end. One routine for "show nothing" means a later field cannot be cleared in one path and forgotten in another.

I am restructuring the top of bindView rather than adding another null check inside the existing branch. postVO becomes null when the content is empty and otherwise holds the parse result. The outer condition turns into postVO!=null, and an outer else calls clearCard. That keeps the indentation of the sent and received branches as it is and gives every input a definite outcome. postVO stays final, so the click listener still captures the post this card shows. The empty check still happens before parsing, so blank content is never handed to the parser.

The price choice and the image choice move into two small helpers. resolvePriceText returns the text to show, or null to hide both labels. resolveImageUrl keeps today's rule: first the URL of the first entry of imgs, then the post's own imgUrl. It still checks imgs for null before calling ListUtils.getSafeItem. Pulling these out keeps the sent branch short. It also places the one price rule in a method with its own comment, which replaces the comment that described the intValue quirk. That old comment would be false once both values use doubleValue, so it goes. The price text is still built by concatenating with an empty string, so formatting does not change for values that show today.

I thought about changing getContentSummary to return the post title, and about giving onItemClick a meaning. Neither belongs here. The summary and the click behaviour are choices about how this prompt card appears elsewhere, not about whether the card renders correctly. Leaving them alone keeps the change on binding. The registration call in the app only constructs the provider with no arguments, and the public overrides keep their signatures, so nothing outside needs to change.

There are edge cases to check. Content that is only whitespace depends on StringUtils.isEmpty, and its behaviour there is unchanged. A post with a null price and a null top bid hides the price, as today. A bid of 0 still hides it, because 0.0 equals 0. A negative price still shows, as the own-price path already allows. The getters on getPrice() and on the bid's getPrice() are probably Number-like, since intValue and doubleValue are already called on them, so doubleValue is available on the bid value too. The delete still uses the message id from the UIMessage captured at bind time.

Re-enabling the button on every sent bind also matters if deleteMessages fails and the row stays. The user can then tap again after the next rebind. That is no worse than today, and it is better than a button that stays dead. Within a single bind, only one tap gets through.

A test should bind a sent card and then bind empty content into the same view. It should expect an empty title, hidden price and yuan label, a null drawable, and a send button with no listener that is enabled. It should do the same with content the parser rejects, and expect no exception. It should check that price 0 with bid 0.5 shows "0.5" and a visible yuan label, and that price 12 still shows "12". Finally, it should perform two clicks on the send button and check that RongCloudUtils.sendMessage runs once, and that a rebind enables the button again.

@@ -54,46 +54,35 @@
     @Override
     public void bindView(View view, final int position, final CustomMessage customMessage, final UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Empty content binds nothing. Only sent messages are filled in; received ones are
-        // cleared so that a reused view shows nothing from an earlier card.
-        if(!StringUtils.isEmpty(customMessage.getContent())){
-            // The content is parsed on every bind. postVO is final so the click listener sends
-            // exactly the post this card shows.
-            final PostVO postVO = PostVO.convertObjectFromJson(customMessage.getContent());
+        // The content is parsed on every bind. postVO is final so the click listener sends
+        // exactly the post this card shows; it is null when the content is empty or unreadable.
+        final PostVO postVO = StringUtils.isEmpty(customMessage.getContent())
+                ? null : PostVO.convertObjectFromJson(customMessage.getContent());
+        // Only sent messages with a readable post are filled in; every other case is cleared so
+        // that a reused view shows nothing from an earlier card.
+        if(postVO!=null){
             if(uiMessage.getMessageDirection() == Message.MessageDirection.SEND){
                 holder.tv_title.setText(postVO.getTitle());
-                // The post's own price is used when it is non-null and nonzero, otherwise the top
-                // bid price, otherwise the price and yuan label are hidden. The bid is tested with
-                // intValue, so a bid of 0.5 counts as zero and hides the price.
-                if(postVO.getPrice()!=null&&postVO.getPrice().doubleValue()!=0){
+                // A reused view may hold a button disabled by an earlier tap.
+                holder.bt_send.setEnabled(true);
+                // Without a price to show, the price and yuan label are hidden.
+                String priceText = resolvePriceText(postVO);
+                if(priceText!=null){
                     holder.tv_price.setVisibility(View.VISIBLE);
                     holder.tv_yuan.setVisibility(View.VISIBLE);
-                    holder.tv_price.setText(""+postVO.getPrice());
-                }else if(postVO.getMaxBidPriceUser()!=null&&postVO.getMaxBidPriceUser().getPrice()!=null&&postVO.getMaxBidPriceUser().getPrice().intValue()!=0){
-                    holder.tv_price.setVisibility(View.VISIBLE);
-                    holder.tv_yuan.setVisibility(View.VISIBLE);
-                    holder.tv_price.setText(""+postVO.getMaxBidPriceUser().getPrice());
+                    holder.tv_price.setText(priceText);
                 }else{
                     holder.tv_price.setVisibility(View.GONE);
                     holder.tv_yuan.setVisibility(View.GONE);
                 }
-                // The first entry of imgs is used when it has a non-empty URL, otherwise the
-                // post's own imgUrl.
-                String imgUrl = null;
-                if(postVO.getImgs()!=null){
-                    PostImageEx postImageEx = ListUtils.getSafeItem(postVO.getImgs(), 0);
-                    if(postImageEx!=null){
-                        imgUrl = postImageEx.getImgUrl();
-                    }
-                }
-                if(StringUtils.isEmpty(imgUrl)){
-                    imgUrl = postVO.getImgUrl();
-                }
-                ImageUtils.loadBabyImage(holder.iv_baby,imgUrl);
+                ImageUtils.loadBabyImage(holder.iv_baby,resolveImageUrl(postVO));
 
                 holder.bt_send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Disabled first so a second tap before the delete lands cannot send the
+                        // post again.
+                        v.setEnabled(false);
                         RongCloudUtils.sendMessage(postVO,null);
                         // The id comes from the UIMessage captured at bind time, so the delete
                         // removes this card's message.
@@ -102,17 +91,13 @@
                     }
                 });
             }else{
-                // Received cards are cleared field by field so a reused view shows nothing from an
-                // earlier sent card.
-                holder.tv_title.setText("");
-                holder.tv_price.setVisibility(View.GONE);
-                holder.tv_yuan.setVisibility(View.GONE);
-                // Cancels any pending load so an image from an earlier bind does not appear in
-                // this reused view.
-                ImageUtils.getLoader().cancelDisplayTask(holder.iv_baby);
-                holder.iv_baby.setImageDrawable(null);
-                holder.bt_send.setOnClickListener(null);
+                // Received cards are cleared so a reused view shows nothing from an earlier sent
+                // card.
+                clearCard(holder);
             }
+        }else{
+            // Empty or unreadable content is cleared the same way as a received card.
+            clearCard(holder);
         }
     }
 
@@ -134,6 +119,52 @@
 
 
     /**
+     * Resets every field of the card so a reused view shows nothing from an earlier bind. Any
+     * pending image load is cancelled so a late image does not appear in this view.
+     */
+    private void clearCard(ViewHolder holder){
+        holder.tv_title.setText("");
+        holder.tv_price.setVisibility(View.GONE);
+        holder.tv_yuan.setVisibility(View.GONE);
+        ImageUtils.getLoader().cancelDisplayTask(holder.iv_baby);
+        holder.iv_baby.setImageDrawable(null);
+        holder.bt_send.setOnClickListener(null);
+        holder.bt_send.setEnabled(true);
+    }
+
+    /**
+     * Returns the price text to show: the post's own price when it is non-null and nonzero,
+     * otherwise the top bid price under the same test, otherwise null.
+     */
+    private String resolvePriceText(PostVO postVO){
+        if(postVO.getPrice()!=null&&postVO.getPrice().doubleValue()!=0){
+            return ""+postVO.getPrice();
+        }
+        if(postVO.getMaxBidPriceUser()!=null&&postVO.getMaxBidPriceUser().getPrice()!=null&&postVO.getMaxBidPriceUser().getPrice().doubleValue()!=0){
+            return ""+postVO.getMaxBidPriceUser().getPrice();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the first entry of imgs when it is non-empty, otherwise the post's own
+     * imgUrl.
+     */
+    private String resolveImageUrl(PostVO postVO){
+        String imgUrl = null;
+        if(postVO.getImgs()!=null){
+            PostImageEx postImageEx = ListUtils.getSafeItem(postVO.getImgs(), 0);
+            if(postImageEx!=null){
+                imgUrl = postImageEx.getImgUrl();
+            }
+        }
+        if(StringUtils.isEmpty(imgUrl)){
+            imgUrl = postVO.getImgUrl();
+        }
+        return imgUrl;
+    }
+
+    /**
      * A plain holder for newView and bindView, separate from the recyclerview package's
      * ViewHolder.
      */
